The "more" link on dashboard sections behaves differently depending on the section type. A reminders section shows the link's text but does nothing when tapped. If a reminders section arrives without link actions, binding crashes.

Gift card and offers sections still show the button when there is no link action. On a recycled row it can carry another section's text. Deals sections never set the button's visibility at all.

Wanted: one consistent rule for reminders, gift cards, offers and deals. The link shows and navigates only when the section has a link action, and it is hidden otherwise.

Four section types in `onBindViewHolder` show a "more" button: REMINDERS, GIFTCARDS, OFFERS and DEALSBYOXIGEN. Each one fills that button with its own copy of the same logic. It reads `dataList.get(position).getLink_action().get(0)` for the text, then again for the color, and in three of the four cases installs a click listener that reads the first link action again at click time. The copies have drifted apart, and the drift is where the problems are.

The worst case is REMINDERS. Its text assignment sits outside any try block, guarded only by `dataList != null && dataList.size() != 0`. That condition checks the whole section list, not the section's link actions, and it is always true during a bind. So a reminders section whose link action list is null throws NullPointerException straight out of `onBindViewHolder`. An empty list throws IndexOutOfBoundsException the same way. Even when the data is fine, the reminders button is made visible with a label like "View all" but never gets a click listener. It looks tappable and does nothing.

GIFTCARDS wraps every read in try/catch, so it never crashes. When the link action is missing, the catch blocks swallow the failures and the button is still set VISIBLE. It shows whatever text it last had, which on a recycled holder is another section's label. Tapping it hits the catch inside the listener and does nothing.

OFFERS has the same outcome through a longer route. It sets text and color from the local `linkAction`, then overwrites both by re-reading the same first link action inside two more try blocks. It always ends in `setVisibility(View.VISIBLE)`. DEALSBYOXIGEN copies the text, color and listener code but never touches visibility, so whether its button shows depends on the layout's default and on what an earlier bind left behind.

The method already computes the right input once near the top. `linkAction` is the first element of the section's link actions, or null when there are none. Its comment says only the offers case reads it. I want every section with a "more" link to bind that button from this one value through a single private helper, `bindMoreLink(holder, btnMore, linkAction, emptyTextColor)`.

When `linkAction` is null, the helper clears any listener from an earlier bind and sets the button GONE. Otherwise it sets the text as `"" + linkAction.getLabel_text()`, applies the color, installs the click listener and sets the button VISIBLE. Concatenating with an empty string is what all four cases do today, so a null label text still renders as the word null; I am not changing that.

Color handling is the only real difference between the cases, so it becomes the one parameter. In OFFERS, a non-empty color is parsed and an unparsable one keeps the previous color. An empty color gives white: the first block sets white, and the later `Color.parseColor` on an empty or null string throws and is swallowed. In the other three cases, an empty or null color goes straight into `parseColor`, fails, and leaves the previous color. The helper takes a nullable `Integer emptyTextColor`. OFFERS passes `ContextCompat.getColor(mContext, R.color.white)` and the others pass null, which preserves each section's current color outcome exactly. A non-empty value that `parseColor` rejects is caught and logged, keeping the previous color as before.

The listener keeps the existing navigation. It calls `getIntentScreen` with the first link action's `getScreen_id()`, "-1" for both category ids, and the section's `getLabel()` as the event name. It reads the row through `holder.getAdapterPosition()` at click time, as today, so it follows the row if items move.

I add a small early return when the list is null or the position is `RecyclerView.NO_POSITION`. Today that case would index with -1 and end up in a catch. The remaining lookup stays inside try/catch with `printStackTrace`. OFFERS used to swallow without logging, and it now logs like GIFTCARDS and DEALSBYOXIGEN already do; that is the only difference there. DashboardActivity, the fragments and the child adapters call `getIntentScreen` and the constructor directly, and neither of those changes.

I considered a smaller alternative: wrapping the REMINDERS text in a try block like GIFTCARDS does. That would stop the crash but keep four drifting copies, leave reminders unclickable, and still show dead buttons with stale text. I also considered passing the holder's position captured at bind time into the listener. The existing listeners deliberately use `getAdapterPosition`, though, and capturing `position` would go stale after moves. So the helper takes the holder instead.

Behavior changes a caller would notice. A section of any of the four types without link actions now hides its "more" button instead of showing it; for REMINDERS that replaces a crash. A reminders button with a link action is now clickable and navigates like the others. The deals button's visibility is now decided by the data rather than left to the layout. Everything else stays as it is: the title, description, images, child adapters and indicator code around these regions are untouched, and UPI keeps its own action link and its hidden "more" button.

Comments have to follow. The `linkAction` comment changes from "only the offers case reads it" to say the more-link sections hand it to the helper. The REMINDERS header no longer promises a "visible" button. The per-case comments about separate try blocks, re-reading the link action and "same navigation as" disappear with the code they described.

Two examples. First, a reminders section with `link_action` null. Today, `onBindViewHolder` throws NullPointerException at `getLink_action().get(0)` and the dashboard fails to bind. Afterwards, `linkAction` is null, the button is GONE with no listener, and the title and image still bind.

Second, a gift card section whose first link action has label_text "View all", label_text_color "#FF0000" and screen_id "12". Today it shows "View all" in red, and a tap calls `getIntentScreen("12", "-1", "-1", label)`. Afterwards, it is identical. The same link action on a reminders section today shows "View all" in red and ignores taps; afterwards it makes that same call.

A test should pin down several things. For each of the four types, a null and an empty link action list give a GONE button with no listener, and no exception. A valid link action gives VISIBLE, the expected text, and a click that reaches `getIntentScreen` with "-1", "-1" and the section label. For offers, an empty color gives white, while for the others it keeps the prior color. Finally, rebinding a recycled holder from a linked section to an unlinked one hides the button.

@@ -282,8 +282,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Only the first link action is used; it stays null when the section has none, and only
-        // the offers case reads it.
+        // Only the first link action is used; it stays null when the section has none. The
+        // sections with a "more" link hand it to bindMoreLink, which hides the link when it is
+        // null.
         LinkAction linkAction = null;
         if ((dataList.get(position).getLink_action() != null) && (dataList.get(position).getLink_action().size() > 0))
             linkAction = dataList.get(position).getLink_action().get(0);
@@ -410,8 +411,8 @@
                 break;
             }
             case REMINDERS: {
-                // A reminders row shows the title, an image and a visible "more" button carrying
-                // the first link action's text.
+                // A reminders row shows the title, an image and a "more" link that follows the
+                // first link action.
                 final RemindersViewHolder itemRowHolder1 = (RemindersViewHolder) itemRowHolder;
                 itemRowHolder1.sectionLabelName.setText(fSectionName);
                 itemRowHolder1.sectionLabelName.setTextColor(viewPagerLabelTextColor);
@@ -425,21 +426,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (dataList != null && dataList.size() != 0) {
-                    // The text comes from the section's first link action; the size check is on
-                    // the whole section list, not on the link actions.
-                    itemRowHolder1.btnMore.setText("" + dataList.get(position).getLink_action().get(0).getLabel_text());
-                }
-
-                // A missing or unparsable color is dropped without logging, leaving the button's
-                // previous color.
-                try {
-                    ((RemindersViewHolder) itemRowHolder).btnMore.setTextColor(Color.parseColor(dataList.get(position).getLink_action().get(0).getLabel_text_color()));
-                }
-                catch (Exception e) {
-
-                }
-                itemRowHolder1.btnMore.setVisibility(View.VISIBLE);
+                // The "more" link keeps its previous color when the link action gives none, and is
+                // hidden when the section has no link action.
+                bindMoreLink(itemRowHolder, itemRowHolder1.btnMore, linkAction, null);
                 break;
             }
 
@@ -456,42 +445,9 @@
                 itemRowHolder1.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 itemRowHolder1.recycler_view_list.setAdapter(itemListDataAdapter);
 
-                // Text and color are set in separate try blocks, so a bad color does not stop the
-                // text from being set.
-                try {
-                    if (dataList != null && dataList.size() != 0) {
-                        ((GiftCardViewHolder) itemRowHolder).btnMore.setText("" + dataList.get(position).getLink_action().get(0).getLabel_text());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    if (dataList != null && dataList.size() != 0) {
-                        ((GiftCardViewHolder) itemRowHolder).btnMore.setTextColor(Color.parseColor(dataList.get(position).getLink_action().get(0).getLabel_text_color()));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                itemRowHolder1.btnMore.setVisibility(View.VISIBLE);
-                // The click opens the first link action's screen with "-1" for both category ids
-                // and the section label as the event name; any failure at click time is caught and
-                // logged.
-                try {
-                    ((GiftCardViewHolder) itemRowHolder).btnMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                getIntentScreen(dataList.get(itemRowHolder.getAdapterPosition()).getLink_action().get(0).getScreen_id(), "-1", "-1", dataList.get(itemRowHolder.getAdapterPosition()).getLabel());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The "more" link shows the first link action's text and color and opens its
+                // screen; a section without a link action hides it.
+                bindMoreLink(itemRowHolder, itemRowHolder1.btnMore, linkAction, null);
                 break;
             }
             case OFFERS: {
@@ -514,57 +470,10 @@
                     itemRowHolder1.indicator.setVisibility(View.GONE);
                 }
 
-                // Same navigation as the gift card button: first link action's screen, "-1"
-                // category ids, section label as event name, with exceptions dropped.
-                itemRowHolder1.btnMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (dataList == null || dataList.size() == 0)
-                                return;
-                            getIntentScreen(dataList.get(itemRowHolder.getAdapterPosition()).getLink_action().get(0).getScreen_id(), "-1", "-1", dataList.get(itemRowHolder.getAdapterPosition()).getLabel());
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-
-                // With a link action, a non-empty color is parsed (a value it rejects keeps the
-                // previous color) and an empty one gives white; the text is set from the same
-                // action.
-                if (linkAction != null) {
-                    if (!TextUtils.isEmpty(linkAction.getLabel_text_color())) {
-                        try {
-                            itemRowHolder1.btnMore.setTextColor(Color.parseColor(linkAction.getLabel_text_color()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        itemRowHolder1.btnMore.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    itemRowHolder1.btnMore.setText("" + linkAction.getLabel_text());
-                }
-
-                // This reads the same first link action again, so it rewrites the text just set;
-                // with no link actions it throws and the catch leaves the earlier text.
-                try {
-                    if (dataList != null && dataList.size() != 0) {
-                        ((ViewPagerViewHolder) itemRowHolder).btnMore.setText("" + dataList.get(position).getLink_action().get(0).getLabel_text());
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Sets the color from the same link action again; when parseColor throws on an
-                // empty or invalid value, the color chosen above stays.
-                try {
-                    ((ViewPagerViewHolder) itemRowHolder).btnMore.setTextColor(Color.parseColor(dataList.get(position).getLink_action().get(0).getLabel_text_color()));
-                }
-                catch (Exception e) {
-
-                }
-                // The "more" button is made visible even when no link action was found.
-                itemRowHolder1.btnMore.setVisibility(View.VISIBLE);
+                // The "more" link comes from the first link action like the other sections, but an
+                // empty color gives white here; a section without a link action hides it.
+                bindMoreLink(itemRowHolder, itemRowHolder1.btnMore, linkAction,
+                        ContextCompat.getColor(mContext, R.color.white));
                 break;
             }
             case DEALSBYOXIGEN:
@@ -583,21 +492,8 @@
                     }
                 }
 
-                try {
-                    if (dataList != null && dataList.size() != 0) {
-                        ((DealsbyOxigenHolder) itemRowHolder).btnMore.setText("" + dataList.get(position).getLink_action().get(0).getLabel_text());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    if (dataList != null && dataList.size() != 0) {
-                        ((DealsbyOxigenHolder) itemRowHolder).btnMore.setTextColor(Color.parseColor(dataList.get(position).getLink_action().get(0).getLabel_text_color()));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The "more" link comes from the first link action and is hidden without one.
+                bindMoreLink(itemRowHolder, itemRowHolder1.btnMore, linkAction, null);
 
                 try {
                     // A non-empty background URL is loaded with the deals placeholder shown while
@@ -622,25 +518,52 @@
                 itemRowHolder1.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 itemRowHolder1.recycler_view_list.setAdapter(itemListDataAdapter);
 
-                // Same navigation as the gift card and offers buttons, reading the row's data at
-                // click time.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds a section's "more" link from its first link action. Without one the button is hidden
+     * and loses any listener from an earlier bind, so a section never shows a link it cannot
+     * follow. With one, the text and color come from that action and a click opens its screen
+     * with "-1" for both category ids and the section label as the event name, reading the row
+     * at click time. A non-empty color is parsed, and a value parseColor rejects keeps the
+     * previous color; an empty one gives emptyTextColor, or keeps the previous color when that is
+     * null.
+     */
+    private void bindMoreLink(final RecyclerView.ViewHolder holder, TextView btnMore, LinkAction linkAction, Integer emptyTextColor) {
+        if (linkAction == null) {
+            btnMore.setOnClickListener(null);
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setText("" + linkAction.getLabel_text());
+        if (!TextUtils.isEmpty(linkAction.getLabel_text_color())) {
+            try {
+                btnMore.setTextColor(Color.parseColor(linkAction.getLabel_text_color()));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (emptyTextColor != null) {
+            btnMore.setTextColor(emptyTextColor);
+        }
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (dataList == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    ((DealsbyOxigenHolder) itemRowHolder).btnMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                getIntentScreen(dataList.get(itemRowHolder.getAdapterPosition()).getLink_action().get(0).getScreen_id(), "-1", "-1", dataList.get(itemRowHolder.getAdapterPosition()).getLabel());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    PageLayout pageLayout = dataList.get(adapterPosition);
+                    getIntentScreen(pageLayout.getLink_action().get(0).getScreen_id(), "-1", "-1", pageLayout.getLabel());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                break;
-            }
-        }
+            }
+        });
+        btnMore.setVisibility(View.VISIBLE);
     }
 
     /**
